The hair store can filter and page hair styles by recommend, gender and type, but it can only count the whole table. A screen that pages through one gender or one type cannot tell how many styles match, or whether another page exists, without loading every matching row and decoding its JSON just to call size(). I want the store to give the number of hair styles for the same filters the paged query takes, and to say whether rows remain after a given page. The count must always agree with what the paged query returns.

Today getHairCount runs "SELECT COUNT(*) FROM hair" with no condition, so it counts every stored hair style no matter what its gender, type or recommend columns hold. getHairByWhere is the only place that knows the filters. It starts a StringBuilder at "1 = 1", appends " AND recommend = ?", " AND gender = ?" and " AND type = ?" when recommend is not -1, gender is not -1 and type is not empty, and collects the matching text arguments in a list. It then adds a LIMIT of "offset,count" built from the page and PageConfig.getPageSize(), or no limit when the page is negative.

The only way for a caller to learn how many styles match a filter is to call getHairByWhere with page -1 and take the list size. HairRepository already calls it that way with page -1, and LocalHairPresenter pages it with a search string as the type. For a pager that only wants to know whether a "next page" is worth asking for, reading every row's JSON column and running Gson over each one is a lot of work for a single number, and the COUNT(*) the table could answer directly is never used with a condition.

What I want is a count that takes recommend, gender and type with exactly the meaning getHairByWhere gives them, and a way to ask whether rows remain after a page. The important property is that the two can never disagree: if the count says 45 rows match gender 1, then paging getHairByWhere with gender 1 must also yield 45 rows in total.

That requirement decides how I build it. I could copy the three if blocks into the new count method, but then any later filter added to one and forgotten in the other would make the pager lie. Instead I move the selection building into a small private static nested class, HairWhere, whose constructor takes recommend, gender and type and leaves behind the selection text and the argument array. getHairByWhere and the new count both construct it, so there is one definition of what the filters mean. The "1 = 1" comment moves with the code it explains.

I pick a tiny holder class rather than a method returning just the string, because the selection and its arguments belong together and a method can only return one of them cleanly; passing an output list in would work but reads worse than two final fields. The class is private, so nothing outside the helper sees it and no public name is added beyond the new methods.

The count itself becomes an overload, getHairCount(int recommend, int gender, String type). It runs rawQuery with "SELECT COUNT(*) FROM hair WHERE " followed by the selection and passes the argument array. With no filters the selection is just "1 = 1", so the old no-argument getHairCount can simply delegate with -1, -1 and null and still count every row; the existing test that expects 10 after saving keeps getting 10. The moveToFirst guard that returns 0 stays, with its comment, in the overload that now holds the query.

For an example, take recommend -1, gender 1 and type "寸头". The selection becomes "1 = 1 AND gender = ? AND type = ?" with arguments "1" and "寸头", and the count runs "SELECT COUNT(*) FROM hair WHERE 1 = 1 AND gender = ? AND type = ?". getHairByWhere with the same three values and page -1 runs the same selection with the same arguments through query and no limit, so its list size equals that count. With recommend 1 and the other filters off, the selection is "1 = 1 AND recommend = ?" with the argument "1"; the argument is bound as text as it already is today, and the INTEGER affinity of the recommend column makes the comparison behave the same in both queries.

The second new method, hasMoreHair, takes the same filters plus the page number. getHairByWhere reads the page as zero-based: page p starts at offset p times the page size, so after page p the first (p + 1) times size rows have been handed out. Rows remain exactly when that product is below the filtered count. With 45 matching rows and a page size of 20, page 1 gives 40 < 45, so there is more; page 2 gives 60 < 45 is false, so there is not. With exactly 20 matching rows, page 0 gives 20 < 20, false, which is right because the first page already held them all.

A negative page is the case getHairByWhere treats as "every row", since it tests page < 0 before building a limit. I use the same test: for any negative page hasMoreHair returns false without querying, because nothing can remain after a call that returned everything. I compute the product as a long so a large page number cannot overflow an int before the comparison with the long count.

PageConfig.getPageSize() is probably always positive, but getHairByWhere does not guard it, and with a size of 0 it would build the limit "0,0" and return nothing for every page. If hasMoreHair took a size of 0 at face value, 0 would be below any non-zero count and it would claim more pages forever, inviting an endless loop in a pager. So for a size of zero or less I return false, which matches the fact that such pages are empty.

Nothing about existing results changes. getHairByWhere keeps its signature, the same selection text, the same arguments in the same order, the "rowid" ordering and the same limit string, so every current caller gets the same lists. getHairCount() with no arguments keeps returning the total. saveHair, the cache table and the stored JSON format are untouched, and no schema change is needed because the filter columns already exist; that is the whole reason gender, type and recommend are copied out of the JSON.

The comments that describe the store need to follow. The header comment says hair is read back through a filtered, paged query; it should also say it is counted under the same filters. The class Javadoc calls the hair table filtered and paged, and I add counted. The getHairByWhere Javadoc gains a sentence pointing at the count and hasMoreHair with the same filters, so a reader of the paged query finds the matching count.

A test should pin down agreement first: save a mix of genders and types, and for several filter combinations assert that the filtered count equals the size of getHairByWhere with page -1. It should check the no-argument count still equals the filtered count with -1, -1 and null. For hasMoreHair it should check the boundary where the count is an exact multiple of the page size, the partial last page, a negative page returning false, and that saving recommended hairs through saveHairRecommend raises the recommend 1 count by the number of saved objects not already stored with recommend 1 while leaving the total count consistent with the upsert by objectId.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database with two tables. The hair table stores each TryHair as full JSON, with
  * its filter fields copied into columns. The cache table holds named JSON lists for article types,
- * articles per type and photos per type. Hair is upserted by objectId and read back through a
- * filtered, paged query, while each cached list is replaced whole under its name. getInstance()
- * rebuilds the helper whenever AppContext reports another Application.
+ * articles per type and photos per type. Hair is upserted by objectId, read back through a
+ * filtered, paged query and counted under the same filters, while each cached list is replaced
+ * whole under its name. getInstance() rebuilds the helper whenever AppContext reports another
+ * Application.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -25,8 +26,8 @@
 import data.paging.config.PageConfig;
 
 /**
- * The local store: hair styles in a table that is filtered and paged, and the cached article types,
- * articles and photos as lists under a name.
+ * The local store: hair styles in a table that is filtered, counted and paged, and the cached
+ * article types, articles and photos as lists under a name.
  */
 public class GreenDaoHelper extends SQLiteOpenHelper {
     /**
@@ -66,8 +67,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every stored hair, whatever its filter columns hold.
+     */
     public long getHairCount() {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM hair", null)) {
+        return getHairCount(-1, -1, null);
+    }
+
+    /**
+     * The number of rows getHairByWhere returns with page -1 for the same recommend, gender and
+     * type, counted without reading the JSON.
+     */
+    public long getHairCount(int recommend, int gender, String type) {
+        HairWhere where = new HairWhere(recommend, gender, type);
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM hair WHERE " + where.selection,
+                where.args)) {
             // COUNT(*) yields one row; 0 covers a cursor that cannot move to it.
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
@@ -115,37 +129,68 @@
 
     /**
      * recommend 1 keeps only recommended hairs, gender 0 or 1 one gender, type one type; -1 and null keep
-     * all. Page -1 gives every row, any other page that page.
+     * all. Page -1 gives every row, any other page that page. getHairCount with the same filters
+     * gives the total, and hasMoreHair tells whether rows remain after a page.
      */
     public List<TryHair> getHairByWhere(int recommend, int gender, String type, int page) {
-        // Starting from 1 = 1 lets each filter be appended with AND whether or not others came
-        // before it.
-        StringBuilder where = new StringBuilder("1 = 1");
-        List<String> args = new ArrayList<>();
-        if (recommend != -1) {
-            where.append(" AND recommend = ?");
-            args.add(String.valueOf(recommend));
-        }
-        if (gender != -1) {
-            where.append(" AND gender = ?");
-            args.add(String.valueOf(gender));
-        }
-        if (!TextUtils.isEmpty(type)) {
-            where.append(" AND type = ?");
-            args.add(type);
-        }
+        HairWhere where = new HairWhere(recommend, gender, type);
         int size = PageConfig.getPageSize();
         // SQLite reads the text as offset,count. Example: page 2 with a page size of 20 gives
         // 40,20, rows 41 to 60 in rowid order.
         String limit = page < 0 ? null : (page * size) + "," + size;
         List<TryHair> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("hair", new String[]{"json"}, where.toString(),
-                args.toArray(new String[0]), null, null, "rowid", limit)) {
+        try (Cursor c = getReadableDatabase().query("hair", new String[]{"json"}, where.selection,
+                where.args, null, null, "rowid", limit)) {
             while (c.moveToNext()) {
                 list.add(gson.fromJson(c.getString(0), TryHair.class));
             }
         }
         return list;
+    }
+
+    /**
+     * Whether rows remain after the given page of getHairByWhere under the same filters. A negative
+     * page already gives every row, so nothing remains after it.
+     */
+    public boolean hasMoreHair(int recommend, int gender, String type, int page) {
+        int size = PageConfig.getPageSize();
+        // A page size of 0 or less makes every page empty, so no further page is worth asking for.
+        if (page < 0 || size <= 0) {
+            return false;
+        }
+        long shown = (long) (page + 1) * size;
+        return shown < getHairCount(recommend, gender, type);
+    }
+
+    /**
+     * The WHERE text and arguments for the hair filters. getHairByWhere and getHairCount both build
+     * it, so the paged rows and the counts always select the same rows. recommend and gender of -1
+     * and a null or empty type add no condition.
+     */
+    private static final class HairWhere {
+        final String selection;
+        final String[] args;
+
+        HairWhere(int recommend, int gender, String type) {
+            // Starting from 1 = 1 lets each filter be appended with AND whether or not others came
+            // before it.
+            StringBuilder where = new StringBuilder("1 = 1");
+            List<String> values = new ArrayList<>();
+            if (recommend != -1) {
+                where.append(" AND recommend = ?");
+                values.add(String.valueOf(recommend));
+            }
+            if (gender != -1) {
+                where.append(" AND gender = ?");
+                values.add(String.valueOf(gender));
+            }
+            if (!TextUtils.isEmpty(type)) {
+                where.append(" AND type = ?");
+                values.add(type);
+            }
+            selection = where.toString();
+            args = values.toArray(new String[0]);
+        }
     }
 
     /**
